Signing in with the Shangying card reader only works on some paths. When no master key is stored, device login downloads the key and then stops, so the reader never signs in. The login listener hears about a sign-in only when it happens during a payment, not on a plain device login. The consume path never downloads a missing key at all. Both paths should run the same sequence: download the key when it is missing, then sign in. A completed sign-in should mark the session as signed in, notify the login listener, and then continue with the payment where there is one.

Two routes in this class can sign in the reader, and they handle it differently. doDeviceLogin connects if needed, runs the terminal-parameter step 106 through checkIsNeedUpload, and then calls doDeviceLoginAfterConnected. That method checks the network and the "symposmainkeyhasload" preference. If the key is missing it starts step 107 with no completion listener, and if the key is present it starts step 102, also with no listener. doConsume goes through checkIsNeedUpdatebeforeConsume and then doLoginAndConsume. That method checks the network, starts 102 with payment details, notifies loginlistener when it completes, and then goes on to doConsumeAfterLogin. It never looks at the master-key preference.

Three things follow from this. First, on the device-login route a missing key leads to a download and nothing after it. The comment inside the 107 branch says plainly that sign-in is not chained. Second, a plain device login never calls loginlistener.onloginSuccess, even though the listener is static and set by the screens that start a login. The device option screen probably waits on it. Third, the consume route goes straight to 102 even when no key is stored. Nothing in this class sets MposConfig.SY_HAS_LOGIN on a successful sign-in either, so a second doConsume in the same session signs in again unless checkIsNeedLogin runs in between. The date that checkIsNeedLogin compares is probably written by the sign-in step itself, because no line here writes it.

My fix is to build one sign-in sequence and have both routes end in it. A private startSignIn takes an optional holder for the payment details and an optional continuation. It checks the network and shows the same "请检查你的网络" toast when offline. If the key preference reads false it starts 107 with a listener that moves on to the sign-in step, and otherwise it goes straight to that step. The sign-in step builds 102, attaches the payment details when there are any, and on completion calls onSignInComplete. That sets SY_HAS_LOGIN to true, notifies loginlistener when it is not null, and then runs the continuation when one was given.

For the continuation type I reuse SYTradeInterfaces.OnTradeCompleteListener instead of declaring a new callback interface. It already means "run this when the previous step is done", and every listener in the class is written against it. doDeviceLoginAfterConnected stays as a method, because checkIsNeedUpload calls it from both of its branches and that method's comment names it. Its body becomes a call to startSignIn(null, null). doLoginAndConsume becomes startSignIn with the payment details and a continuation that calls doConsumeAfterLogin.

The payment details currently travel as five separate parameters through doConsume, checkIsNeedUpdatebeforeConsume, doLoginAndConsume and doConsumeAfterLogin, and each hop re-captures them in an anonymous class. To let one sign-in method serve both routes, I need either two overloads or a single nullable value. A small private static holder, PayInfo, with an applyTo(SYTrade) that calls initPayInfo, gives that value and shortens every hop on the consume path. The public doConsume signature stays the same and builds the holder once at its top. Every other public method keeps its parameters as they are, since uploadSign, doResultConfirm and doVoid are called from other screens and have nothing to do with sign-in.

I considered leaving doLoginAndConsume as it is and only adding a listener to the 107 step in doDeviceLoginAfterConnected. That would fix the stalled key download, but it would keep two copies of the sign-in logic with different rules. The consume route would still skip the key check, and the device route would still never notify the listener. The problem is that there are two separate sign-in implementations, so the fix merges them into one.

I considered attaching the payment details to step 107 as well, since the consume route attaches them to the connect step and to 106. I decided against it. Step 107 has never received them, and I do not know whether the step treats them differently. Only the 102 step gets them, as it does today on the consume route.

Setting SY_HAS_LOGIN in onSignInComplete is the one change a caller will notice beyond the fixed chain. After a sign-in completes, doDeviceLogin returns early, and doConsume on a connected, online reader skips straight to doConsumeAfterLogin. That matches what checkIsNeedLogin would report once the stored date equals today, so the flag is only set earlier than it otherwise would be. checkIsNeedLogin still overwrites the flag from the stored date whenever it runs. The comment in doDeviceLogin that says the flag is set only by checkIsNeedLogin has to change, along with the comment in checkIsNeedLogin, the comment on the static loginlistener field and the class header.

Here is one example. The "symposmainkeyhasload" preference under "TUHU_MERCHANT" reads false, the reader is connected, the network is up and SY_HAS_LOGIN is false. Today doDeviceLogin runs 106, then 107, and stops there. The flag stays false and the listener is never called. With the change, the same call runs 106, then 107, then 102, then sets the flag to true and calls onloginSuccess(""). A doConsume made in that state today, with the stored local version at its 10105 default, runs 102 and then 103. With the change it runs 107, 102, and 103, with the listener called between 102 and 103.

Here is a second example. The key is present and the reader is connected and online. A doConsume has just signed in and paid, and checkIsNeedLogin has not run since. Today a second doConsume still sees SY_HAS_LOGIN false, so it signs in again through 102 before 103. After the change it sees true and starts 103 directly.

Some edge cases need to keep their current behavior. When the network is down, startSignIn shows the toast and returns without starting a step or calling the continuation, just as both old branches did. When loginlistener is null, the chain continues without notifying anyone, as the old null check did in doLoginAndConsume. When info is null on the device route, no initPayInfo call happens, as before. The disconnected consume path still connects with the payment details attached, and its comment about skipping the network check there remains true, because the check now happens inside startSignIn. doConsumeAfterLogin keeps its 103, 111, 103 order and the amount it passes, and now reads both from the holder.

Nothing outside the class needs to change. All the signatures that change belong to private methods. setLoginlistener and getLoginlistener stay as they are, and SYSignActivity and SYTradeResultActivity use only public methods whose parameters are unchanged. The existing test asserts checkIsNeedLogin returns true with no stored date and then calls doDeviceLogin, and it compiles and behaves the same.

A test should pin down the stalled case directly. With the key preference false and steps that complete immediately, doDeviceLogin should start 107 and then 102, leave SY_HAS_LOGIN true, and call the registered listener exactly once. The consume route should reach 103 only after 102 completes. When offline, no step should start, the flag should stay false, and the listener should not be called.

I also want to confirm that onTradeComplete on the 102 step fires only on success. doLoginAndConsume already treats it that way by calling onloginSuccess, so the new code relies on the same assumption rather than adding a new one.

@@ -4,7 +4,10 @@
  * uploading a signature, confirming a result and reversing. Most public entry points check the
  * reader connection and the network. Each step is a SYTrade built with a numeric code and a
  * progress message, and its completion listener builds and starts the next step, so later steps
- * run only after earlier ones report completion. The constructor routes every host exchange the
+ * run only after earlier ones report completion. Device login and consumption share one sign-in
+ * sequence: a master key download when none is stored, then sign-in, which marks the session as
+ * signed in and notifies the login listener before the caller's next step runs. The constructor
+ * routes every host exchange the
  * library makes through sendSoketData, which sends a length-prefixed request over TCP.
  */
 package com.dortemex.mpos.charge.pos.mpos.setting.mpos.shangying;
@@ -49,7 +52,7 @@
 
 	/**
 	 * Static, so the listener given to setLoginlistener is shared by every SYPayUtil instance;
-	 * doLoginAndConsume notifies it after sign-in completes.
+	 * every completed sign-in notifies it, whether started by doDeviceLogin or by doConsume.
 	 */
 	static DeviceLoginListener loginlistener;
 
@@ -92,6 +95,7 @@
 	public boolean checkIsNeedLogin() {
 		// The stored last sign-in date is compared with today's date. The result is also written
 		// into the global MposConfig.SY_HAS_LOGIN flag, which doDeviceLogin and doConsume read.
+		// A completed sign-in also sets the flag to true.
 		// For example, a stored date equal to today sets the flag to true and returns false.
 		sypay_lastlogindate = PreferenceUtil.getInstance().getString("sypay_lastlogindate", "");
 		if (sypay_lastlogindate.equals(WLDateUtil.getToadayDate())) {
@@ -106,8 +110,8 @@
 	 * 连接并登录
 	 */
 	public void doDeviceLogin() {
-		// In this file the flag is set only by checkIsNeedLogin, so calling that first gives this
-		// check a current value.
+		// The flag is set by checkIsNeedLogin and by a completed sign-in, so calling
+		// checkIsNeedLogin first gives this check a current value.
 		if (MposConfig.SY_HAS_LOGIN) {
 			return;
 		}
@@ -201,20 +205,63 @@
 	}
 
 	private void doDeviceLoginAfterConnected() {
+		// Device login has no payment to attach and nothing to run after sign-in.
+		startSignIn(null, null);
+	}
+
+	/**
+	 * 签到流程：本地没有主密钥时先下载主密钥，再签到
+	 *
+	 * @param info 支付信息，没有时为 null
+	 * @param next 签到完成后继续执行的步骤，没有时为 null
+	 */
+	private void startSignIn(final PayInfo info, final SYTradeInterfaces.OnTradeCompleteListener next) {
 		// When offline, only a toast is shown and the chain stops without starting a step.
-		if (NetworkUtil.checkNet(mactivity)) {
-			// 查询本地是否有主密钥，没有则下载主密钥
-			if (!PreferenceUtil.getBoolean(mactivity,"symposmainkeyhasload", true,"TUHU_MERCHANT")) {
-				// This step has no completion listener, so this class does not chain sign-in (102)
-				// after the key download.
-				trade = new SYTrade(mactivity, 107, "正在下载主密钥……");
-				SYTrade.start(trade);
-			} else{
-				trade = new SYTrade(mactivity, 102, "正在签到中……");
-				SYTrade.start(trade);
-			}
-		} else {
+		if (!NetworkUtil.checkNet(mactivity)) {
 			showToast("请检查你的网络");
+			return;
+		}
+		// 查询本地是否有主密钥，没有则下载主密钥
+		if (!PreferenceUtil.getBoolean(mactivity,"symposmainkeyhasload", true,"TUHU_MERCHANT")) {
+			// Sign-in (102) starts only after the key download step completes.
+			trade = new SYTrade(mactivity, 107, "正在下载主密钥……");
+			trade.setOntradeCompleteListener(new SYTradeInterfaces.OnTradeCompleteListener() {
+				@Override
+				public void onTradeComplete() {
+					startSignInStep(info, next);
+				}
+			});
+			SYTrade.start(trade);
+		} else {
+			startSignInStep(info, next);
+		}
+	}
+
+	private void startSignInStep(final PayInfo info, final SYTradeInterfaces.OnTradeCompleteListener next) {
+		trade = new SYTrade(mactivity, 102, "正在签到中……");
+		if (null != info) {
+			info.applyTo(trade);
+		}
+		trade.setOntradeCompleteListener(new SYTradeInterfaces.OnTradeCompleteListener() {
+			@Override
+			public void onTradeComplete() {
+				onSignInComplete(next);
+			}
+		});
+		SYTrade.start(trade);
+	}
+
+	/**
+	 * 签到完成：标记已签到，通知登录监听，然后继续下一步
+	 */
+	private void onSignInComplete(SYTradeInterfaces.OnTradeCompleteListener next) {
+		MposConfig.SY_HAS_LOGIN = true;
+		// A null listener means nobody is notified, but the chain still continues.
+		if (null != loginlistener) {
+			loginlistener.onloginSuccess("");
+		}
+		if (null != next) {
+			next.onTradeComplete();
 		}
 	}
 
@@ -228,12 +275,13 @@
 		// flag. Connected and online with the flag true goes straight to consuming. With the flag
 		// false, the update check and sign-in come first. When disconnected, the network check is
 		// skipped here and the connect step runs first.
+		final PayInfo info = new PayInfo(orderNo, orderId, orderType, amount, payer);
 		if (isDeviceConnected()) {
 			if (NetworkUtil.checkNet(mactivity)) {
 				if (MposConfig.SY_HAS_LOGIN) {
-					doConsumeAfterLogin(orderNo, orderId, orderType, amount, payer);
+					doConsumeAfterLogin(info);
 				}else {
-					checkIsNeedUpdatebeforeConsume(orderNo, orderId, orderType, amount, payer);
+					checkIsNeedUpdatebeforeConsume(info);
 				}
 			}else {
 				showToast("请检查你的网络");
@@ -242,11 +290,11 @@
 			trade = new SYTrade(mactivity, 101, "蓝牙刷卡器连接中……");
 			// The payment details are attached to the connect step as well, not only to the
 			// payment steps.
-			trade.initPayInfo(orderNo, orderId, orderType, amount, payer);
+			info.applyTo(trade);
 			trade.setOntradeCompleteListener(new SYTradeInterfaces.OnTradeCompleteListener() {
 				@Override
 				public void onTradeComplete() {
-					checkIsNeedUpdatebeforeConsume(orderNo, orderId, orderType, amount, payer);
+					checkIsNeedUpdatebeforeConsume(info);
 				}
 			});
 			SYTrade.start(trade);
@@ -256,7 +304,7 @@
 	/**
 	 * 点击确认支付时需要判断是否需要更新
 	 */
-	private void checkIsNeedUpdatebeforeConsume(String orderNo, final String orderId, final String orderType, final double amount, final String payer) {
+	private void checkIsNeedUpdatebeforeConsume(final PayInfo info) {
 		//判断是否需要更新
 		int SYPayDeviceLocalVersionCode = PreferenceUtil.getInstance().getInt("SYPayDeviceLocalVersionCode", 10105);
 		// Only a stored local version of exactly 10108 adds the parameter fetch (106) before
@@ -264,65 +312,45 @@
 		// doLoginAndConsume.
 		if (SYPayDeviceLocalVersionCode == 10108) {
 			trade = new SYTrade(mactivity, 106, "正在获取终端参数……");
-			trade.initPayInfo(orderNo, orderId, orderType, amount, payer);
+			info.applyTo(trade);
 			trade.setOntradeCompleteListener(new SYTradeInterfaces.OnTradeCompleteListener() {
 				@Override
 				public void onTradeComplete() {
-					doLoginAndConsume(orderNo, orderId, orderType, amount, payer);
+					doLoginAndConsume(info);
 				}
 			});
 			SYTrade.start(trade);
 		} else {
-			doLoginAndConsume(orderNo, orderId, orderType, amount, payer);
-		}
-	}
-
-	/**
-	 * 点击确认支付时需要判断是否需要更新之后登录
+			doLoginAndConsume(info);
+		}
+	}
+
+	/**
+	 * 点击确认支付时需要判断是否需要更新之后登录，签到流程与设备登录相同
 	 *
-	 * @param orderNo
-	 * @param orderId
-	 * @param orderType
-	 * @param amount
-	 * @param payer
-	 */
-	private void doLoginAndConsume(String orderNo, final String orderId, final String orderType, final double amount, final String payer) {
-		if (NetworkUtil.checkNet(mactivity)) {
-			trade = new SYTrade(mactivity, 102, "正在签到中……");
-			trade.initPayInfo(orderNo, orderId, orderType, amount, payer);
-			trade.setOntradeCompleteListener(new SYTradeInterfaces.OnTradeCompleteListener() {
-				@Override
-				public void onTradeComplete() {
-					// A null listener means nobody is notified, but consumption still continues.
-					if (null != loginlistener) {
-						loginlistener.onloginSuccess("");
-					}
-					doConsumeAfterLogin(orderNo, orderId, orderType, amount, payer);
-				}
-			});
-			SYTrade.start(trade);
-		} else {
-			showToast("请检查你的网络");
-
-		}
+	 * @param info 支付信息
+	 */
+	private void doLoginAndConsume(final PayInfo info) {
+		startSignIn(info, new SYTradeInterfaces.OnTradeCompleteListener() {
+			@Override
+			public void onTradeComplete() {
+				doConsumeAfterLogin(info);
+			}
+		});
 	}
 
 	/**
 	 * 点击确认支付时需要登录的登录成功之后
 	 *
-	 * @param orderNo
-	 * @param orderId
-	 * @param orderType
-	 * @param amount
-	 * @param payer
-	 */
-	private void doConsumeAfterLogin(String orderNo, final String orderId, final String orderType, final double amount, final String payer) {
+	 * @param info 支付信息
+	 */
+	private void doConsumeAfterLogin(final PayInfo info) {
 		// When this consume step (103, carrying the amount) completes, settlement (111) runs. When
 		// settlement completes, a new 103 step with the same order data starts. That last step has
 		// no listener, so the chain ends there.
-		trade = new SYTrade(mactivity, 103, "交易进行中……", amount);
+		trade = new SYTrade(mactivity, 103, "交易进行中……", info.amount);
 		// 传入支付信息
-		trade.initPayInfo(orderNo, orderId, orderType, amount, payer);
+		info.applyTo(trade);
 		// 设置并启动一个交易
 		trade.setOntradeCompleteListener(new SYTradeInterfaces.OnTradeCompleteListener() {
 			@Override
@@ -330,12 +358,12 @@
 
 				// 先结算，结算完成后再次发起消费
 				trade = new SYTrade(mactivity, 111, "正在进行结算……");
-				trade.initPayInfo(orderNo, orderId, orderType, amount, payer);
+				info.applyTo(trade);
 				trade.setOntradeCompleteListener(new SYTradeInterfaces.OnTradeCompleteListener() {
 					@Override
 					public void onTradeComplete() {
-						trade = new SYTrade(mactivity, 103, "交易进行中……", amount);
-						trade.initPayInfo(orderNo, orderId, orderType, amount, payer);
+						trade = new SYTrade(mactivity, 103, "交易进行中……", info.amount);
+						info.applyTo(trade);
 
 						SYTrade.start(trade);
 					}
@@ -456,6 +484,29 @@
 
 
 
+	/**
+	 * 一笔支付的订单信息，随签到和消费各步骤传递
+	 */
+	private static class PayInfo {
+		final String orderNo;
+		final String orderId;
+		final String orderType;
+		final double amount;
+		final String payer;
+
+		PayInfo(String orderNo, String orderId, String orderType, double amount, String payer) {
+			this.orderNo = orderNo;
+			this.orderId = orderId;
+			this.orderType = orderType;
+			this.amount = amount;
+			this.payer = payer;
+		}
+
+		void applyTo(SYTrade trade) {
+			trade.initPayInfo(orderNo, orderId, orderType, amount, payer);
+		}
+	}
+
     /*---------工具类------------*/
 
 	// 判断是否连接刷卡器
